The guide program screen throws away every result its presenter reports. The success, empty, error and failure callbacks are all empty. Once a load finishes, nothing in the fragment knows whether data arrived, whether the server answered with an error code and message, or whether the call failed outright.

The fragment should remember the outcome of the most recent load: the program model on success, the code and message on a server error, the throwable on a failure, and the fact that the result was empty. Hosting code can then ask which of these happened and act on it.

Today the fragment creates its GuideProgramPresenter and supplies the program layout. In onViewCreated it builds a GuideProgramRequest whose did and uid both come from getTid(). The four view callbacks from GuideProgramContact.GuideProgramView are onTaleProgramError, onTaleProgramFail, onTaleProgramEmpty and onTaleProgramSuccess, and all four have empty bodies. The only state the fragment keeps is mRequest. Whatever the presenter delivers is discarded the moment the callback returns.

So the gap is that the view side of the contract receives the results and keeps none of them. Suppose a hosting activity, a sibling fragment or the fragment's own later logic wants to know whether the program list is showing real data, an empty state or a failure. There is nothing to ask. The GuideProgramModel passed to onTaleProgramSuccess is lost. The error code and message passed to onTaleProgramError are lost, and so is the throwable handed to onTaleProgramFail.

I want one small record of the latest outcome, kept inside the fragment and exposed through public getters. A nested enum gives the possible states: NOT_LOADED before any callback, then SUCCESS, EMPTY, ERROR and FAIL, one per callback. Next to it go the payload fields each state carries: the model, the error code and message, and the failure throwable. Each callback first clears every payload field and then fills in only its own. That way a stale error message never survives a later success, and a stale model never survives a later failure. The getters return exactly what the last callback left.

I could instead keep the model alone and infer everything else from whether it is null. That would merge "not loaded yet", "empty" and "failed" into one case, and the error code and message would still be thrown away. An explicit state keeps those cases apart at almost no cost. I also considered storing the retrofit Call passed to onTaleProgramError. I leave it out, because holding a call reference outlives its purpose and the code and message are what a caller actually needs.

There is one judgement call in onTaleProgramSuccess. The presenter may hand over a null GuideProgramModel. Recording SUCCESS with a null model would make getProgramModel() return null while the state claims success, which invites null handling at every call site. So a null model is recorded as EMPTY, the same state onTaleProgramEmpty produces. A non-null model is recorded as SUCCESS. Whether the model's inner list can itself be empty is the presenter's concern, and it probably already routes that case to onTaleProgramEmpty.

Take an example where the presenter calls onTaleProgramError(500, "server busy", call). Today nothing changes in the fragment afterwards. With the change, getProgramLoadState() returns ERROR, getProgramErrorCode() returns 500, getProgramErrorMessage() returns "server busy", and both getProgramModel() and getProgramFailure() return null. If onTaleProgramSuccess then arrives with a non-null model m, the state becomes SUCCESS and getProgramModel() returns m. The error code drops back to 0 and the message to null, because the shared clearing step runs first.

A second example is a fresh fragment that has received no callback. getProgramLoadState() returns NOT_LOADED, the code is 0, and every reference getter returns null. If onTaleProgramFail is called with an IOException, the state becomes FAIL and getProgramFailure() returns that exception. The model, code and message stay cleared.

I deliberately leave onViewCreated, reload and onMessageEvent as they are. onViewCreated can run again when the fragment's view is recreated from the back stack. The last known result is still the right thing to report then, so resetting the state there would lose information for no reason. reload has an empty body and I do not know here what, if anything, triggers a new load through the base class, so I do not guess at resetting it. The class header comment describes what the fragment does, so it gets one more sentence saying that the fragment now remembers the outcome of the latest load. Apart from that, no existing signature, route path or holder binding changes. The enum and the getters are purely additive.

Threading should be fine. The presenter probably delivers these callbacks on the main thread, like the rest of the view contract, and the getters are meant to be read from UI code. The fields are therefore plain rather than volatile or synchronized. If that assumption about the presenter turns out wrong, it still has to be checked, but nothing in this fragment's current usage points that way.

A test should drive the four callbacks directly on a fragment instance. It should check the initial NOT_LOADED state with every payload cleared. It should check that each callback sets its own state and payload and clears the others. It should check that a null model passed to onTaleProgramSuccess yields EMPTY with a null model. It should also check that a sequence such as error followed by success leaves no trace of the error behind.

@@ -2,7 +2,8 @@
  * Hosts the guide program screen. The route annotation registers it under a path, and the IHolder
  * annotation binds GuideProgramHolder to the program layout id so that the holder renders
  * GuideProgramModel data. The fragment creates its GuideProgramPresenter, supplies the program
- * layout, and builds a GuideProgramRequest once its view exists.
+ * layout, and builds a GuideProgramRequest once its view exists. It also remembers the outcome of
+ * the most recent load reported by the presenter, so hosting code can ask what the screen shows.
  */
 package cn.ixrario.com.youle.detail.fragment.program;
 
@@ -34,6 +35,24 @@
     // Built in onViewCreated, so it is null before the view has been created.
     private GuideProgramRequest mRequest;
 
+    /** Outcome of the most recent guide program load reported by the presenter. */
+    public enum ProgramLoadState {
+        NOT_LOADED,
+        SUCCESS,
+        EMPTY,
+        ERROR,
+        FAIL
+    }
+
+    private ProgramLoadState mLoadState = ProgramLoadState.NOT_LOADED;
+    // Only set while mLoadState is SUCCESS.
+    private GuideProgramModel mProgramModel;
+    // Only set while mLoadState is ERROR.
+    private int mErrorCode;
+    private String mErrorMessage;
+    // Only set while mLoadState is FAIL.
+    private Throwable mFailure;
+
     @Override
     public GuideProgramPresenter createPresenter() {
         return new GuideProgramPresenter();
@@ -61,22 +80,42 @@
 
     @Override
     public void onTaleProgramError(int code, String msg, Call<MResponse<GuideProgramModel>> call) {
-
+        clearProgramResult();
+        mLoadState = ProgramLoadState.ERROR;
+        mErrorCode = code;
+        mErrorMessage = msg;
     }
 
     @Override
     public void onTaleProgramFail(Throwable throwable) {
-
+        clearProgramResult();
+        mLoadState = ProgramLoadState.FAIL;
+        mFailure = throwable;
     }
 
     @Override
     public void onTaleProgramEmpty() {
-
+        clearProgramResult();
+        mLoadState = ProgramLoadState.EMPTY;
     }
 
     @Override
     public void onTaleProgramSuccess(GuideProgramModel detailModel) {
+        clearProgramResult();
+        if (detailModel == null) {
+            // A missing model carries no program data, so it is reported as empty.
+            mLoadState = ProgramLoadState.EMPTY;
+            return;
+        }
+        mLoadState = ProgramLoadState.SUCCESS;
+        mProgramModel = detailModel;
+    }
 
+    private void clearProgramResult() {
+        mProgramModel = null;
+        mErrorCode = 0;
+        mErrorMessage = null;
+        mFailure = null;
     }
 
     @Override
@@ -88,4 +127,24 @@
     public void onMessageEvent(BaseEvent baseEvent) {
 
     }
+
+    public ProgramLoadState getProgramLoadState() {
+        return mLoadState;
+    }
+
+    public GuideProgramModel getProgramModel() {
+        return mProgramModel;
+    }
+
+    public int getProgramErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getProgramErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public Throwable getProgramFailure() {
+        return mFailure;
+    }
 }
